The coach-change screen gives no account of why recommended trainers did or did not load. When the list stays empty, a log does not show whether no request was made because there was no current trainer, because trainers were already held, or because another request was running, nor whether the request failed. Please make each of these outcomes, and the number of trainers handed to the list, traceable in the Android log, without changing what the screen does.

For variant 0, the observer decides whether to request recommended trainers through two nested conditions. The outer one needs an empty or null `trainers` value and a non-null trainer, and the inner one needs `isLoading.value` to be something other than true. When either condition fails, the code simply falls through. Three different situations therefore end in the same silence, and a request that does start leaves no trace here either. The fragment invokes variant 0 and variant 1 as separate observers, so an empty list on the screen could come from either side.

I want one message per outcome. The outer condition combines two causes, so its failure needs two branches: one for a missing trainer, and one for trainers already held, with their count. To report that count I read the `trainers` value once into a local and use it in both the condition and the message. The condition keeps its order and meaning. If the trainer is null while a list is also held, the message names the missing trainer, because that alone is enough to prevent the request.

Errors already go to `RecommendedTrainersCallback(viewModel, 1)`, and what that callback does with them still has to be checked. Logging there would probably lack the current trainer's id, which is at hand here, so I use `doOnError` in the chain instead. It only observes the error and passes it on, so the callback still receives it. I place it directly after `map`, so it covers a failure in the mapper as well as one in the API call. If the callback turns out to log too, a failure will appear twice, which is harmless.

The warning passes the throwable to `Log.w` and also puts it in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual error when a device is offline. Without the text, the most common failure would be logged with no cause. Ordinary decisions use the debug level because an observer can run often, and only the failure is a warning. The messages contain the trainer's id and counts, but no names or avatar addresses.

Take a trainer with id 7, a null `trainers` value and `isLoading` at true. At present only the avatar is set and nothing is written; with the new messages the log says that a request is already running, and still no request is made. Now take the same trainer with 3 trainers held: today that is just as silent, while afterwards the log says that 3 are already held. For the other variant, an empty list is passed to the adapter as before, but the log now reports 0 recommended trainers, which separates an empty result from a list that never arrived.

A test should pin down that the request is made under exactly the same conditions as before, and that a failing request still reaches the error callback after being logged. Local JVM tests that run this class need `android.util.Log` to be mocked or set to return default values, since the stub otherwise throws. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions enforce for `isLoggable`.

@@ -6,6 +6,7 @@
  */
 package app.coach
 
+import android.util.Log
 import app.databinding.ChangeCoachBindingBase
 import com.dalbetra.app.data.model.trainer.Trainer
 import app.ui.trainer.TrainerListAdapter
@@ -23,7 +24,8 @@
                 (fragment.binding as ChangeCoachBindingBase).loadingState.profileImage.setImageUrl(trainer?.avatar?.thumbUrl)
 
                 // Load the recommended coaches once, while the list is still empty
-                if ((fragment.viewModel.trainers.value as List<*>?).isNullOrEmpty() && trainer != null) {
+                val heldTrainers = fragment.viewModel.trainers.value as List<*>?
+                if (heldTrainers.isNullOrEmpty() && trainer != null) {
                     val id = trainer.id
                     val viewModel = fragment.viewModel
                     val isLoading = viewModel.isLoading
@@ -31,23 +33,41 @@
                     // before subscribing, and the new disposable replaces whatever the view model
                     // held.
                     if (isLoading.value != true) {
+                        Log.d(TAG, "Requesting recommended trainers, current trainer $id")
                         isLoading.value = true
                         // The request runs on the IO scheduler and delivers on the main thread;
                         // the callback built with 0 receives success and the one built with 1
                         // receives errors.
                         viewModel.disposable = viewModel.repository.api.getRecommendedTrainersRx()
                             .map(RecommendedTrainersMapper(id))
+                            // Covers the API call and the mapper. The error is also part of the
+                            // message because Log prints no stack trace for UnknownHostException.
+                            .doOnError { error ->
+                                Log.w(TAG, "Recommended trainers failed, current trainer $id: $error", error)
+                            }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(RecommendedTrainersCallback(viewModel, 0), RecommendedTrainersCallback(viewModel, 1))
+                    } else {
+                        Log.d(TAG, "Recommended trainers not requested: a request is already running")
                     }
+                } else if (trainer == null) {
+                    Log.d(TAG, "Recommended trainers not requested: no current trainer")
+                } else {
+                    Log.d(TAG, "Recommended trainers not requested: ${heldTrainers?.size} already held")
                 }
             }
             else -> {
                 val list = (o as List<Trainer>?)!!
                 val adapter = (fragment.binding as ChangeCoachBindingBase).coachList.adapter
+                // A count of 0 tells an empty result from a list that never arrived
+                Log.d(TAG, "Submitting ${list.size} recommended trainers to the list")
                 (adapter as TrainerListAdapter).submitList(list)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChangeCoachObserver"
+    }
 }
